Touches on the tone curve editor keep adding points with no upper bound, so an embedding screen cannot keep curves simple or match a filter that accepts only a few control points. Callers should be able to cap the number of points per curve, while today's unlimited behaviour stays the default.

In ACTION_DOWN, a touch that hits no existing point within 0.06 on both axes finds the insertion index `at`. As long as the touch lies right of the first point and not right of the last, it inserts a new PointF there. Nothing limits how many points accumulate. Inner points only need to stay 0.01 apart in x, so a curve can end up with dozens of tightly packed points, and the natural spline in evaluate then swings hard between them. The embedding screen has no way to say "at most N points".

I want a per-view cap held in a field that defaults to Integer.MAX_VALUE, so every existing caller behaves exactly as now. It is set through a public setMaxPoints. The check goes in the no-hit branch of ACTION_DOWN, before the insertion index is searched. There it returns true without redrawing or notifying, the same way the existing early return for touches outside the span does, so the listener never hears about a touch that changed nothing. I considered rejecting the point later, in ACTION_MOVE, or trimming curves when the cap is set. Both would silently change curves a user or a preset already made. setFilterItem can load presets with any number of points, so the cap only governs adding. Dragging and removing points still work at the cap, and removing one frees a slot again.

Values below 2 are raised to 2, because the two end points cannot be removed anyway. With a cap of 2, no inner point can ever be added. The cap applies to all four channels alike, since it is checked against whichever curve is current.

Take a curve with four points, (0,0), (0.3,0.25), (0.5,0.62), (1,1), and setMaxPoints(4). A tap at (0.75, 0.2) is far from every point. Today it inserts a fifth point at index 3, redraws and calls onCurveChanged. With the cap, it returns immediately and the list stays at four. A tap at (0.52, 0.6) still hits the point (0.5, 0.62) and drags it as before. A test should pin both cases and should check that a curve loaded with more points than the cap keeps all of them.

@@ -45,6 +45,10 @@
      * was removed.
      */
     private PointF dragging;
+    /**
+     * Most points a touch may grow a curve to; unlimited unless setMaxPoints lowers it.
+     */
+    private int maxPoints = Integer.MAX_VALUE;
 
     public CurveView(Context context, int size) {
         super(context);
@@ -60,6 +64,14 @@
 
     public void setCurveTouchEventCallBack(CurveTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many points a curve may hold; a touch that would add a point beyond it adds nothing.
+     * Curves that already hold more keep them. Values below 2 count as 2, the two end points.
+     */
+    public void setMaxPoints(int max) {
+        maxPoints = Math.max(2, max);
     }
 
     public void setCurveCurrent(CurveChannel channel) {
@@ -196,6 +208,9 @@
                     }
                 }
                 if (dragging == null) {
+                    // At the cap a touch away from every point adds nothing, like a touch outside
+                    // the span, and returns without redrawing or notifying.
+                    if (pts.size() >= maxPoints) return true;
                     int at = 0;
                     while (at < pts.size() && pts.get(at).x < x) at++;
                     // A touch at or left of the first point, or right of the last, adds nothing
